When someone declines an incoming call, the rejection is posted to the backend exactly once. If the connection drops at that moment, or the server answers with a passing error, the failure is only written to the log and the backend never learns of the decline, so the caller probably keeps ringing. Reporting a rejection should survive a short hiccup: after a failure that may pass, the same report should go out again a little later, a small fixed number of times. Refusals that cannot change should not be repeated, and a report that is finally given up should be evident in the log.

The decline button does its local work straight away, and then a JSON body with the call room, the device token and the connectionID goes to the backend URL plus /reject. That post is the part that matters to the other side, and it is also the part with the least care around it. Both callbacks of the enqueued call end in a log line. An IOException is logged as a failure, an unsuccessful response is logged as an error, and nothing further happens in either case.

This hurts because of when it runs. A phone that has just been woken by a call is often still settling its network, or moving between Wi-Fi and mobile data, so a single failed connection is quite ordinary. The person has pressed decline and the notification is gone, so nothing on this device hints that the report was lost, and there is no button left to press again.

The cause is simply that the callbacks have nowhere to go after a failure. They do have everything they need, though: the URL and the finished payload are parameters of the surrounding function. Repeating the post therefore needs no new token and no second look at the broadcast. I only have to know which attempt has just failed, so I give sendRejectCallToServer an attempt number that defaults to 1, and the existing way of calling it with two arguments still starts a first attempt.

Not every failure deserves a repeat. An IOException means no usable answer came back, so trying again is reasonable. With an answer, I look at the status code: 408, 429 and anything from 500 upwards describe a condition that can pass. Codes such as 400 or 404 say that the request itself is refused, and since the payload would be identical the reply would be too. Those keep today's behaviour of one post and one error line.

The limit and the pauses belong together, so I keep them in one small array holding 1000 and 3000 milliseconds. The failed attempt number minus one is the index, and when the index runs past the end the report is given up. That makes three attempts in all, with four seconds of deliberate waiting between them. I keep it short on purpose: a rejection is only useful while the caller is still ringing, so spreading attempts over minutes would deliver news nobody needs.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would be shorter to write, but it would hold one of OkHttp's dispatcher threads idle for the whole pause. A delayed message costs nothing while it waits, and when it fires it only builds a request and enqueues it, which returns at once, so the main thread does no network work.

A persistent job scheduler would survive the death of the process, and I considered that. It would bring in another dependency and stored state for a message that goes stale within seconds. The app's launch activity is started as part of declining, so the process probably stays alive long enough for a four second schedule. If the system does kill it, the remaining attempts are lost, which is no worse than the single post of today.

Take a server that answers 503 first and 200 afterwards. Under the present lines there is one post, the 503 body is logged as an error, and the backend has no rejection. Under the new lines attempt 1 fails with 503, index 0 gives 1000, and after a second attempt 2 posts the same payload and is logged as a success. With a 404 instead, both the present and the new lines post once and log the error.

Now take a device with no connection at all. Today there is one failure line. With the change attempt 1 waits 1000 milliseconds, attempt 2 waits 3000, and after attempt 3 the index is 2, which finds no entry. The log then says that the rejection was not reported after 3 attempts. That closing line matters, because individual failures followed by silence would leave a reader guessing whether another try was still pending.

There is one trap in the response branch. Reading the body with string() can itself throw an IOException, and OkHttp does not hand an exception thrown inside onResponse to onFailure. If I logged the body first, a 503 with a broken body would skip the repeat altogether. So I arrange the next attempt from the status code before touching the body. The log line with the error body keeps its text; it merely comes after the line announcing the retry.

A repeat can also reach a server that already handled the first post, for instance when only the reply was lost. The body is the same string each time, with the same connectionID, so the backend can recognise it, and rejecting an already rejected call is probably harmless. That still has to be checked on the server side. The format of the request and the endpoint do not change. The incoming-call activity and the custom incoming-call receiver both build an intent for DeclineCallReceiver, and neither has to do anything different.

Two comments become untrue and need mending: the one saying the callbacks only log the outcome, and the description at the top, which should mention the repeated post. A test should use a local server and pin down four cases: 503 then 200 gives two posts with equal bodies, 404 gives one, constant 500 gives three and no more, and a connection closed without a reply is repeated. The success path should be held to exactly one post, since an accidental extra report there would be the easiest regression to miss.

@@ -3,14 +3,18 @@
  * as a reject, the app's launch activity is started with them and CordovaCall is sent a cancel
  * message. The rejection is also reported to the backend: once Firebase Messaging returns this
  * device's token, a JSON body with the call room, the token and the connectionID is posted with
- * OkHttp to the backend URL plus /reject. The incoming notification is removed right away, without
- * waiting for the token or the server.
+ * OkHttp to the backend URL plus /reject. If the connection fails or the server answers with an
+ * error that may pass, the same body is posted again after a short pause, up to three attempts in
+ * all. The incoming notification is removed right away, without waiting for the token, the server
+ * or a retry.
  */
 package centerapp.io
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +37,12 @@
   private companion object {
     const val TAG = "DeclineCallReceiver"
     private val GSON = Gson()
+
+    // Pauses before the second and the third attempt to report a rejection. The array also sets
+    // the limit: once it is used up, the report is given up. The pauses are short because a
+    // rejection is only of use while the caller is still ringing.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    private val RETRY_HANDLER = Handler(Looper.getMainLooper())
   }
 
   private val contentTypeJSON = "application/json; charset=utf-8".toMediaType()
@@ -43,7 +53,12 @@
     Toast.makeText(context, "Reject call", Toast.LENGTH_LONG).show()
   }
 
-  private fun sendRejectCallToServer(backendUrl: String, jsonPayload: String) : Call {
+  // Makes one attempt, counted from 1, and returns its call. A retry makes a new call of its own.
+  private fun sendRejectCallToServer(
+    backendUrl: String,
+    jsonPayload: String,
+    attempt: Int = 1
+  ) : Call {
     Log.d(TAG, "[SendRejectCallToServer]: Running on thread pool")
     // The payload carries the messaging token, so only its size is logged
     Log.d(TAG, "[Payload]: ${jsonPayload.length} chars")
@@ -53,20 +68,47 @@
       .build()
     val call = okHttpClient.newCall(request)
     // enqueue returns at once and runs the request on OkHttp's dispatcher threads, so onReceive
-    // has already finished before either callback runs; the callbacks only log the outcome.
+    // has already finished before either callback runs; the callbacks log the outcome and, after a
+    // failure that may pass, arrange the next attempt.
     call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
         Log.e(TAG,"[Failure]", e)
+        retryRejectCall(backendUrl, jsonPayload, attempt)
       }
 
       override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful)
+        if (response.isSuccessful) {
           Log.d(TAG, "[Success]: ${response.body?.string()}")
-        else
+        } else {
+          // Arranged before the body is read: reading can throw, and OkHttp does not pass an
+          // exception from here on to onFailure.
+          if (isTemporaryError(response.code))
+            retryRejectCall(backendUrl, jsonPayload, attempt)
           Log.e(TAG, "[Error]: ${response.body?.string()}")
+        }
       }
     })
     return call
+  }
+
+  // A request timeout, a rate limit and a server-side error may pass. Any other refusal concerns
+  // the request itself and would only be repeated.
+  private fun isTemporaryError(code: Int): Boolean =
+    code == 408 || code == 429 || code >= 500
+
+  // Posts the same payload again after a pause, or gives up when no pause is left. The attempt
+  // passed in is the one that has just failed.
+  private fun retryRejectCall(backendUrl: String, jsonPayload: String, attempt: Int) {
+    val delayMs = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+    if (delayMs == null) {
+      Log.e(TAG, "[GiveUp]: rejection not reported after $attempt attempts")
+      return
+    }
+    Log.d(TAG, "[Retry]: attempt ${attempt + 1} in $delayMs ms")
+    // The handler waits without holding one of OkHttp's dispatcher threads
+    RETRY_HANDLER.postDelayed({
+      sendRejectCallToServer(backendUrl, jsonPayload, attempt + 1)
+    }, delayMs)
   }
 
   private fun sendRejectCall(context: Context, intent: Intent) {
